The match page tests bring a live match back after a pause but check nothing once it has returned. A timeline that repeats its actions or the team's upcoming matches would go unnoticed. Cover returning to the page, so that each part still appears only once.

The screen test pauses the page, asserts that FLAG_KEEP_SCREEN_ON is cleared, and then calls controller.resume() as its last statement. Nothing is asserted after that call, so what the reader finds on coming back is untested there. It matters for a live match, because people leave and reopen such a page often, and the page probably asks for the match again when it resumes. If the answer were appended to the list instead of replacing it, that test would still pass.

I want a separate case rather than more assertions at the end of the screen test, which is about a window flag and should fail only for that. The new case opens the page, waits until the kick-off row and the team's programme are there, pauses and resumes, and then counts. The count needs a small helper, labelCount, that tells how many rows carry a given label. For the programme, sectionRows already gives the rows under a title, and I expect it to gather rows from a repeated header with the same title too.

Timing is the delicate part. Checking right after resume would only see the old list and prove nothing, so the case lets three seconds pass first. It then looks the fragment up again instead of holding on to the first one, since the page may put a fresh fragment in place on return. Waiting for the same filled condition also covers a list that is emptied and refilled. That condition deliberately asks for at least one kick-off row, not exactly one, so a repeat ends in a clear assertion failure and not in a timeout.

Take a timeline whose "AFTRAP" row shows up twice after the return. Today the run ends at resume and passes. With the new case labelCount gives 2 where 1 is expected, and it fails. A programme of three matches listed twice should likewise give 6 instead of 3. A timeline that is simply replaced gives 1 and 3 and passes.

@@ -130,6 +130,21 @@
         controller.resume();
     }
 
+    @Test
+    public void comingBackToTheMatchDoesNotRepeatItsTimeline() throws Exception {
+        Predicate<NUFootballTimelineFragment> filled = f -> labelCount(f, "AFTRAP") > 0
+                && !sectionRows(f, "PROGRAMMA FC NOORDHAVEN").isEmpty();
+        open(filled);
+
+        controller.pause().resume();
+        // Leave time for the match to come in again before counting.
+        poll(3000, () -> false);
+        NUFootballTimelineFragment timeline = waitForFragment("timeline after coming back",
+                controller.get().getSupportFragmentManager(), NUFootballTimelineFragment.class, filled);
+        assertEquals(1, labelCount(timeline, "AFTRAP"));
+        assertEquals(3, sectionRows(timeline, "PROGRAMMA FC NOORDHAVEN").size());
+    }
+
     /** Opens the page of match 5018 as a push does and waits until it shows what is asked. */
     private NUFootballTimelineFragment open(Predicate<NUFootballTimelineFragment> ready) throws InterruptedException {
         controller = Robolectric.buildActivity(NUFootballTimelineActivity.class, pushIntent()).setup();
@@ -147,6 +162,11 @@
         return ((ViewGroup) minute.getParent()).indexOfChild(minute);
     }
 
+    /** How many rows of the timeline carry this label. */
+    private static long labelCount(NUFootballTimelineFragment timeline, String label) {
+        return rows(timeline).stream().filter(row -> label.equals(textOrNull(row, R.id.label))).count();
+    }
+
     /** The rows under the header with this title, up to the next header. */
     private static List<View> sectionRows(NUFootballTimelineFragment timeline, String title) {
         List<View> section = new ArrayList<>();
